The company name screen forgets what the user typed whenever its view is built again. The field is refilled with the name the screen was opened with, and that old name is also reported to the hosting activity, as if the user had typed it. The text entered so far, including a deliberately emptied field, should survive both a rebuilt view and a recreated fragment, and the activity should be told that text instead. The first opening must behave as it does today, and if the screen is given a different starting name, that name should win.

The field is filled in onViewReady, which calls loadArguments and then hands companyName to setText. loadArguments always takes its value from the arguments bundle, so every time a view is prepared the field begins with the name the fragment was opened with. onViewTextChange only passes the text on through notifyCompanyNameChanged; as its own comment says, nothing typed is written back. The fragment therefore has no memory of the user's work beyond the widget itself.

The second half of the problem comes from the text watcher. The class comment explains that setText fires it, so the starting name is reported to the host. That is useful on the first opening, but on a rebuilt view the same mechanism announces a stale name. ModifyMyWorkActivity implements the callback and puts its company name into the bundle before showing this fragment, so it probably treats each report as the current value. The framework probably puts the saved text of the widget back a little later, but that depends on when onViewReady runs, and the host has already heard the wrong name by then.

Take a fragment opened with "first", where the user types until the field reads "first draft". When the view is rebuilt under the present lines, companyName is read as "first" again, setText puts "first" in the field and the callback receives "first". Under the new lines companyName already holds "first draft", the arguments still say "first", so nothing is reloaded, and both the field and the callback get "first draft".

The simplest cure is to let companyName mean what the field holds, and to update it in onViewTextChange before notifying. The fragment object outlives its view, so that alone covers a view torn down and built again. A recreated fragment is a new object, though, so the value also has to go into the instance state in onSaveInstanceState and come back in onCreate, which runs before any view is prepared.

I considered writing the typed text back into the arguments under COMPANY_NAME_KEY, which would need less code. But that bundle is the caller's input, and overwriting it would lose the distinction between what the screen was given and what the user made of it. The caller may also still hold the same bundle object. Saving from etCompanyName in onSaveInstanceState is no better, because the state can be saved while the fragment has no view; reading plain fields is safe at that point.

What remains is deciding when the arguments should count. A rule such as "load only if companyName is empty" would be wrong: a user who clears "first" leaves an empty string, and the old name would come back. So I remember the argument value that companyName was last taken from, in startingName, and reload only when the arguments now hold something different. With "first" cleared to "", the two starting names still match and the field stays empty. If the arguments later carry "second", they no longer match, and "second" replaces the draft.

This comparison also handles the first opening without an extra flag. startingName begins as null, while a bundle always yields a non-null string because an absent key gives "", so the first load always takes the argument. With no bundle at all both sides are null, companyName stays null, and setText receives null just as it does today. TextUtils.equals accepts null on either side, which is why I use it rather than calling equals on one of them. Both values have to be saved: if only the draft were restored, startingName would be null in the new object and the arguments would overwrite the draft straight away.

For the host the contract keeps its shape. COMPANY_NAME_KEY and the callback interface are untouched, and the first opening still reports the starting name. The visible difference is that a report made while the view is being rebuilt now carries the typed text. The class comment has to say so, since it currently states that the field is filled from the arguments without qualification, and the comment in onViewTextChange needs to mention that the text is kept.

A test should open the fragment with "first", change the text, rebuild the view, and check both the field and every value the callback receives, so that a brief report of "first" is caught too. The same check belongs after the fragment is recreated from saved state, once with "first draft" and once with an emptied field. Two further cases pin down the reload rule: changed arguments must replace the draft, and a fragment without arguments must keep what was typed into it.

@@ -1,13 +1,16 @@
 /*
  * Edits a company name and reports every text change to the hosting activity through
- * CompanyNameCallback. onViewReady fills the field from the arguments, and because setText fires
- * the bound TextWatcher, that starting name is reported too. Later typing flows through
- * onViewTextChange to the listener.
+ * CompanyNameCallback. onViewReady fills the field, from the arguments the first time and with the
+ * text typed so far when the view is built again, and because setText fires the bound TextWatcher,
+ * that name is reported too. Later typing flows through onViewTextChange to the listener. The typed
+ * text is kept in companyName while the view is gone, and in the saved instance state for when the
+ * fragment itself is recreated.
  */
 package com.drameto.chat.component.ui.infopicker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,10 +23,15 @@
 
 public class CompanyNameFragment extends BaseFragment {
     public static final String COMPANY_NAME_KEY = "ARGUMENTS_KEY_COMPANYNAME";
+    private static final String STATE_STARTING_NAME = "STATE_KEY_STARTINGNAME";
+    private static final String STATE_COMPANY_NAME = "STATE_KEY_COMPANYNAME";
 
     @Bind(R.id.et_company_name)
     EditText etCompanyName;
 
+    // The name the arguments held when companyName was last taken from them.
+    private String startingName;
+    // What the field holds, or has to hold once its view is built again.
     private String companyName;
     private CompanyNameCallback listener;
 
@@ -42,18 +50,42 @@
         }
     }
 
-    private void loadArguments() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startingName = savedInstanceState.getString(STATE_STARTING_NAME);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not from the widget: the view may already be gone here.
+        outState.putString(STATE_STARTING_NAME, startingName);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    private String readStartingName() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // An absent key gives an empty string; with no bundle at all, companyName stays null.
-            companyName = bundle.getString(COMPANY_NAME_KEY, "");
+        // An absent key gives an empty string; no bundle at all gives null.
+        return bundle != null ? bundle.getString(COMPANY_NAME_KEY, "") : null;
+    }
+
+    private void loadCompanyName() {
+        String argumentName = readStartingName();
+        // While the arguments stay the same, the typed text wins, even when it is empty.
+        if (!TextUtils.equals(argumentName, startingName)) {
+            startingName = argumentName;
+            companyName = argumentName;
         }
     }
 
     @Override
     public void onViewReady(View view) {
         super.onViewReady(view);
-        loadArguments();
+        loadCompanyName();
         etCompanyName.setText(companyName);
     }
 
@@ -80,7 +112,8 @@
 
     @OnTextChanged(R.id.et_company_name)
     protected void onViewTextChange(CharSequence s) {
-        // Typed text is only reported and is never written back into the arguments.
-        notifyCompanyNameChanged(s.toString());
+        // Typed text is kept for the next view and reported, but never written into the arguments.
+        companyName = s.toString();
+        notifyCompanyNameChanged(companyName);
     }
 }
